The image pager gives no way to react when a customer taps an image, so a screen using it cannot, for example, open the tapped image larger. Let the owner of the pager ask to be told about taps and learn which page was tapped, counting from zero. It should work whether the request comes before or after pages have appeared on screen, and it should be possible to withdraw the request or replace it with another. When nobody asks, pages must keep behaving towards touches exactly as they do now.

Today a page comes into being in instantiateItem: the view is added with container.addView(itemView), the activity is asked to refresh its buttons through setLeftRightBtnVisibility, and the view is returned. Nothing in that stretch attaches a click handler, and the adapter's fields are a context, an inflater and the list of URLs. There is no place for an interested party to register, so a tap on a page has nobody to go to through this class.

The natural owner of the reaction is the screen. LoyaltyDetailActivity constructs the adapter with itself and its own list, mArray, and keeps the adapter in a field, so it can register something on it afterwards. I could cast the context once more and call a method on the activity, as is already done for the buttons, but that would need a new method over there and would tie the adapter tighter to one screen. A small listener interface with a setter leaves the constructor as it is, and a caller that ignores the setter needs no change.

The callback carries only the position. I considered passing the URL too, but the list is handed in by the caller and can be changed by it later, so a lookup at tap time could disagree with the image on the page or run past the end. The position the page was created for is fixed, and the caller already holds the list if it wants the URL.

Timing is the part that needs care. If I attached the handler only while creating a page, a listener set after the pager has filled itself would miss the pages already on screen and work only on those created later. So the adapter has to remember its live pages. A SparseArray from position to view does that: instantiateItem puts the view in, destroyItem takes it out, and the setter walks over whatever is there. Without the removal in destroyItem, discarded views would stay referenced for as long as the adapter lives.

A simpler option is to attach one handler to every page always and check for a listener when the tap arrives. I reject it because setOnClickListener also makes a view clickable, so pages would start consuming taps, and probably be announced as actionable by accessibility services, even when nobody listens. For that reason instantiateItem binds only when a listener is present, and without one it never touches the page's click state.

Withdrawal has a matching trap: passing null to setOnClickListener still turns clickable on. The unbinding branch therefore clears the handler first and calls setClickable(false) second; the reverse order would leave the page clickable. The listener is copied into a final local before the handler is built, so a handler always calls the listener it was made for, and replacing the listener rebinds every live page.

Take a list of three URLs with pages 0 and 1 alive. At present a tap on page 1 reaches no handler from this class. With the new code, registering a listener at that moment visits both stored pages, and a tap on page 1 calls onPageClick(1). When the pager later creates page 2, the listener is already set, so that page is bound as it is added and reports 2. If page 0 is destroyed in between, it leaves the SparseArray and a later registration does not touch it. After setOnPageClickListener(null), taps on pages 1 and 2 report nothing and neither page is clickable.

Storing and binding happen before setLeftRightBtnVisibility, so the page is already known if the activity registers a listener from inside that call. They also sit after the image-loading block has closed, so a page reports its taps whether or not an image was loaded into it; a caller that cares can check its own list at that position. The handler goes on the page's root view, which means a tap on the image reaches it as long as nothing inside the layout is clickable itself. That is probably so, but pager_item still has to be checked.

Tests should pin down registration before and after pages exist, the position reported, replacement reaching only the new listener, and null leaving live pages not clickable. One more should create a page with no listener and confirm it has no click handler, since that is what protects the current screen.

@@ -2,10 +2,12 @@
  * Pages through a list of image URLs for LoyaltyDetailActivity, inflating one pager_item view per
  * page and loading its image with Glide and a placeholder. Each page it creates also asks the
  * activity to update its left and right buttons, so the context must be a LoyaltyDetailActivity.
+ * Taps on a page are reported to an optional OnPageClickListener.
  */
 package com.raldeto.webshop.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,45 @@
     Context mContext;
     LayoutInflater mLayoutInflater;
     private ArrayList<String> mArray = new ArrayList<>();
+    // Pages currently held by the ViewPager, keyed by position.
+    private final SparseArray<View> mPages = new SparseArray<>();
+    private OnPageClickListener mOnPageClickListener;
+
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public CustomPagerAdapter(Context context, ArrayList<String> array) {
         mContext = context;
         mArray = array;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets who is told about taps on a page, or null for nobody. Pages that already exist are
+     * updated too.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+        for (int i = 0; i < mPages.size(); i++) {
+            bindPageClick(mPages.valueAt(i), mPages.keyAt(i));
+        }
+    }
+
+    private void bindPageClick(View page, final int position) {
+        final OnPageClickListener listener = mOnPageClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            page.setOnClickListener(null);
+            page.setClickable(false);
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPageClick(position);
+            }
+        });
     }
 
     @Override
@@ -62,6 +98,12 @@
         }
         container.addView(itemView);
 
+        mPages.put(position, itemView);
+        // Without a listener the page stays as inflated and does not consume taps.
+        if (mOnPageClickListener != null) {
+            bindPageClick(itemView, position);
+        }
+
         ((LoyaltyDetailActivity) mContext).setLeftRightBtnVisibility();
 
         return itemView;
@@ -71,5 +113,6 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the page view from the ViewPager
         container.removeView((RelativeLayout) object);
+        mPages.remove(position);
     }
 }
